The settings test turns six show/hide checkboxes off (ghost, Christmas items, Christmas lights, rockets, fireflies, counter) but only confirms that ghost and rockets come back when clicked again. It never checks the checkbox preferences themselves, only the scene. The pause test checks the background and sound, but no hidden scene item surviving a restart. I want all six toggles covered in both directions, in the widget and in the scene. I also want a hidden item to stay hidden, and its box unticked, after pausing settings and starting the wallpaper again.

The first test, listsAndCheckboxesChangeWhatTheSceneShows, clicks six checkbox keys once in a loop and runs one host frame. It then asserts that each of the six matching scene items is hidden: the ghost on extraLayer, the item on layerOne, lights on sparkleLayer, rockets on overlay, the first floater's sprite, and the score's onesDigit. After that it clicks only cb_ghost and cb_rockets a second time and confirms those two are visible again. The other four are switched off and never shown to return.

That leaves a real hole. Say the handler for cb_counter hides onesDigit correctly but never shows it again. Today the test passes: the first click hides the digit, the false assertion holds, and the second half never looks at the counter. The same holds for cb_xmas_items, cb_xmas_lights and cb_fireflies. Turning something back on is at least as likely to break as turning it off, because the "on" path often has to rebuild or reposition a sprite.

The test also only watches the scene. It never reads the CheckBoxPreference state, so it never shows that each box starts ticked on a fresh prefs file and flips with each click. The loop comment claims the first click leaves each of the six off, but it argues that only from the scene. A test that asserted isChecked before and after each click would state the preference side outright, and would name the offending key in its failure message.

I will pull the six keys into one array, TOGGLES. Today the list is written inline in a single loop, and I need it in two loops in the first test. A shared array keeps the order in one place. That order matters, because I want a helper, togglesShown, that returns the six visibility readings in the same order as TOGGLES. The final loop can then index it with the same i and report TOGGLES[i] as the assertion message. The helper only repeats the visible(...) calls the test already makes, with the same fields and indexes. It adds no new reflection targets.

A second helper, checked(settings, key), casts findPreference to CheckBoxPreference and returns isChecked. The lockedChoices and themes tests already do that cast inline. I will not rewrite those existing checks: they pass as they are, and rewriting them serves no purpose here. The new checks use the helper.

In the first loop, each key now asserts checked before its click and unchecked after it, with the key as the message. The six existing assertFalse lines after the frame stay exactly as they are.

For the second half I click every key in TOGGLES and assert each box is ticked again. I run one frame, then assert every entry of togglesShown is true. I keep the two original assertions for ghost and rockets rather than dropping them. They are now redundant, but the rule is to loosen nothing. The comment above that block said "the same two keys", which becomes false, so I rewrite it to say every key is ticked again and every item is back after the frame.

There is one ordering subtlety. The scene reflects a checkbox change only after host.frames(1), and the existing test already waits for a frame before every scene check. togglesShown's comment says the same, and I only call it after a frame. The preference state, by contrast, changes synchronously with Host.click, so the checked assertions can sit inside the loops with no frame in between.

The pause test, pauseSavesThePrefsTheWallpaperLoads, covers a list value (ilp_bg to 1, read back as sCurBackground) and one checkbox that GameState mirrors (cbp_sound). It has no scene-item toggle, yet those are what a user actually sees. I will also click cb_ghost there and assert its box is unticked before controller.pause(). After Host.start I now keep the returned Host so I can run one frame, then assert the ghost on extraLayer is still hidden. Finally I open settings again and assert cb_ghost is still unticked, which shows the value survived in the preference store and not only in memory. Reopening replaces the stored controller, which is harmless because nothing pauses it afterwards. The existing background, sound and sprites[1] assertions stay in place and in the same order.

For a concrete trace on a fresh prefs file: before, clicking cb_counter once gives checked false (never read) and onesDigit hidden (asserted). The second click is never made, so nothing is known about the counter coming back. After the change, the first click must take cb_counter from true to false, the second from false to true, and onesDigit must be visible after the frame. A failure reports "cb_counter". In the pause test, cb_ghost goes from ticked to unticked. Before, nothing checked it. Now the restarted wallpaper must keep the ghost hidden, and a reopened Settings must show the box unticked.

@@ -46,6 +46,12 @@
 	private ActivityController<Settings> controller;
 
 	/**
+	 * The six show/hide checkboxes, all ticked on a fresh prefs file. togglesShown reads their
+	 * scene items in this same order.
+	 */
+	private static final String[] TOGGLES = { "cb_ghost", "cb_xmas_items", "cb_xmas_lights", "cb_rockets", "cb_fireflies", "cb_counter" };
+
+	/**
 	 * setup() runs create, start, postCreate and resume, so the preference screen exists before
 	 * the caller looks up any key.
 	 */
@@ -71,6 +77,21 @@
 	 */
 	private static String alertMessage() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Whether the checkbox preference under key is ticked on the open settings screen. */
+	private static boolean checked(Settings settings, String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
+	/**
+	 * Reads, in the order of TOGGLES, whether each toggled item is showing in the scene. Call it
+	 * only after a host frame, so the latest checkbox changes have been applied.
+	 */
+	private static boolean[] togglesShown(GameScene scene) throws Exception {
+		return new boolean[] { visible(scene.extraLayer, "ghost", -1), visible(Host.field(scene, "layerOne"), "item", -1),
+				visible(scene.sparkleLayer, "lights", 0), visible(Host.field(scene, "overlay"), "rockets", 0),
+				visible(FloatingSpriteSet.floaters[0], "sprite", -1), visible(scene.score, "onesDigit", -1) };
 	}
 
 	/**
@@ -95,10 +116,13 @@
 		Host.choose(settings, "ilp_glasses", "0");
 		Host.choose(settings, "ilp_props", "3");
 		Host.choose(settings, "lp_add_bg_elements", "5");
-		// Each click toggles one checkbox. The false assertions below show that this first click
-		// leaves each of these six off.
-		for (String key : new String[] { "cb_ghost", "cb_xmas_items", "cb_xmas_lights", "cb_rockets", "cb_fireflies", "cb_counter" })
+		// Each click toggles one checkbox. Every key in TOGGLES starts ticked, and this first click
+		// unticks it; the false assertions below show its item is then hidden.
+		for (String key : TOGGLES) {
+			assertTrue(key, checked(settings, key));
 			Host.click(settings, key);
+			assertFalse(key, checked(settings, key));
+		}
 		// Changes are checked only after one host frame has run.
 		host.frames(1);
 
@@ -119,13 +143,18 @@
 		assertFalse(visible(FloatingSpriteSet.floaters[0], "sprite", -1));
 		assertFalse(visible(scene.score, "onesDigit", -1));
 
-		// A second click on the same two keys turns them back on, which the two true assertions
-		// after the next frame confirm.
-		Host.click(settings, "cb_ghost");
-		Host.click(settings, "cb_rockets");
+		// A second click on every key ticks it again, and after the next frame each of the six
+		// items is showing once more.
+		for (String key : TOGGLES) {
+			Host.click(settings, key);
+			assertTrue(key, checked(settings, key));
+		}
 		host.frames(1);
 		assertTrue(visible(scene.extraLayer, "ghost", -1));
 		assertTrue(visible(Host.field(scene, "overlay"), "rockets", 0));
+		boolean[] shown = togglesShown(scene);
+		for (int i = 0; i < TOGGLES.length; i++)
+			assertTrue(TOGGLES[i], shown[i]);
 	}
 
 	@Test
@@ -227,17 +256,24 @@
 		Settings settings = open();
 		Host.choose(settings, "ilp_bg", "1");
 		Host.click(settings, "cbp_sound");
+		Host.click(settings, "cb_ghost");
 		// The checkbox click reaches GameState directly, without waiting for a pause.
 		assertFalse(GameState.getInstance().soundEnabled);
+		assertFalse(checked(settings, "cb_ghost"));
 		controller.pause();
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(1, context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE)
 				.getInt("sCurBackground", -1));
 
-		Host.start(480, 960);
+		Host host = Host.start(480, 960);
 		assertEquals(1, GameState.getInstance().backgroundIndex);
 		assertFalse(GameState.getInstance().soundEnabled);
 		assertTrue(GameScene.getInstance().sprites[1].A());
+		// The ghost unticked before the pause stays hidden once the wallpaper runs again, and a
+		// reopened settings screen still shows its box unticked.
+		host.frames(1);
+		assertFalse(visible(GameScene.getInstance().extraLayer, "ghost", -1));
+		assertFalse(checked(open(), "cb_ghost"));
 	}
 
 	@Test
